The start button on the exercise page can open the wrong exercise. The page tells the engine which exercise or paper it is for only when it is created, and the engines are shared, so if another page or feature has announced its own resource since then, pressing the button starts whatever was announced last. For a paper, the exam id and the registered policy can disagree. Pressing the button should always open the resource whose title the page shows. First creation and re-creation should keep behaving as they do now.

The fragment does two things with an engine: it hands it a policy through init, and it asks it to open a screen. Today the first happens only in onActivityCreated, while the second can happen much later, whenever btn_exercise_start is pressed. The listener calls open(exam, id) and nothing else, so it relies on the policy from creation time still being the one in force.

That assumption is weak because both proxies come from getInstance(), so every user of an engine talks to the same object. A call to init with a StudyExercisePolicy most likely replaces whatever policy was there before; I infer that from the shape of the call, and it should be confirmed in the proxy. CourseStudyActivity registers this class under "exerciseClass", so one fragment class serves the exercise and paper resources of a course, and several instances can take turns at the same proxies.

The exercise branch is the worse of the two. startExercise takes only the activity, with no id, so the engine can learn which exercise is meant only from its policy. Suppose a page is created for exercise "101" and registers a policy for "101". Something else then initialises the exercise proxy for "202" while the first page is still alive. Pressing the button on the first page currently goes straight to startExercise, which runs under the "202" policy although the title is that of "101". With the new lines the listener registers a policy for "101" first and then starts, so title and exercise agree again.

The exam branch looks safer because it passes "examId" in the bundle, but it has the same gap. For a paper "55", after another paper "77" has been registered, the button sends "55" in the bundle while the proxy still holds the StudyExamPolicy built for "77". Which of the two wins depends on the engine, and the page should not leave that open. Registering first makes the policy and the bundle both say "55".

The obvious alternative is to put the registration inside open and drop it from onActivityCreated. I don't want that, because after re-creation open is deliberately not called, yet the engine's own screen may be the one being restored on top and would probably need its policy. Keeping the call in onActivityCreated and also putting one inside open would initialise the proxy twice in a row on first creation, for no gain. Registering in onResume is no better: it ties the policy to the page's visibility instead of to the press, and something else could still register between the two. So the registration becomes its own method, called once in onActivityCreated and once in the listener just ahead of open.

With two callers for the registration, passing the exam flag and the id around as captured locals gets clumsy. I turn them into fields, set in onActivityCreated before anything reads them. They need no saving of their own, since each run of onActivityCreated derives them again from the provider argument. The engine is still chosen once, by comparing the type with ResourceType.PAPER, and both registerPolicy and open read that same flag, so they cannot pick different engines. open loses its parameters, which is harmless because it is private.

Sequence matters in two cases. On first creation, with a null savedInstanceState, the result stays one init followed by one open, exactly as now. After re-creation there is one init and no open, also as now. The only difference a user of the engines would notice is an extra init with a fresh policy for the same id on each button press. Re-creation already calls init repeatedly, so the proxies probably tolerate it, but it is worth checking that a new policy for the same id does not discard an attempt in progress.

The comments need to follow. The one at the top of the source says registration on every onActivityCreated is what gives the engine its policy, and the one on open says the exercise proxy got its policy there; both would mislead once the button registers as well. The remark about the flag being captured by the listener goes too, since the flag is now a field.

A test should create the page for an exercise, initialise the exercise proxy with a policy for a different id, click the button, and assert that the policy in force at the start belongs to the page's own resource. The same check for a paper should also compare the "examId" in the bundle with the registered policy. Two smaller checks guard the unchanged paths: first creation registers once and opens once, and re-creation registers without opening.

@@ -2,8 +2,9 @@
  * Reads the resource from its "exercise_provider" argument, shows its title, and picks an engine
  * by the resource type. A PAPER resource initialises the exam proxy with a StudyExamPolicy, and
  * any other type initialises the exercise proxy with a StudyExercisePolicy, both keyed by the
- * resource id. The policy is registered on every onActivityCreated, before open runs on first
- * creation or from the button, so the engine has its policy when the screen opens.
+ * resource id. The policy is registered on every onActivityCreated and again on every press of the
+ * button: the proxies are shared, and another resource may have registered its own policy since,
+ * so the engine has this resource's policy whenever the screen opens from here.
  */
 package com.nd.android.lesson.view.study;
 
@@ -23,9 +24,14 @@
 /**
  * Shown in the player for an exercise or paper resource (the course's "exerciseClass"): hands an
  * exercise's paper to the exercise engine and opens it, or a paper's exam to the exam engine and
- * opens the exam's info screen; the button opens it again.
+ * opens the exam's info screen; the button opens it again, for this fragment's own resource even
+ * when the engine has served another one in between.
  */
 public class StudyExerciseFragment extends Fragment {
+
+    // Both are derived from the provider argument on every onActivityCreated, so neither is saved.
+    private String resourceId;
+    private boolean exam;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,36 +45,44 @@
         // argument or another type fails here.
         ResourceProvider provider = (ResourceProvider) getArguments().getSerializable("exercise_provider");
         ((TextView) getView().findViewById(R.id.tv_exercise_title)).setText(provider.getPlatformResource().getTitle());
-        final String id = provider.getPlatformResource().getResourceId();
-        // Decided once and captured with the id by the button's listener, so the button always
-        // reopens the same kind of screen.
-        final boolean exam = provider.getPlatformResource().getType() == ResourceType.PAPER;
-        if (exam) {
-            ExamImplProxy.getInstance().init(getActivity(), new StudyExamPolicy(id));
-        } else {
-            ExerciseImplProxy.getInstance().init(getActivity(), new StudyExercisePolicy(id));
-        }
+        resourceId = provider.getPlatformResource().getResourceId();
+        // Decided here for both registerPolicy and open, so they always address the same engine.
+        exam = provider.getPlatformResource().getType() == ResourceType.PAPER;
+        registerPolicy();
         getView().findViewById(R.id.btn_exercise_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(exam, id);
+                registerPolicy();
+                open();
             }
         });
         // A null state means first creation. After re-creation the engine screen is not opened
         // again; the policy is registered again and the button can reopen it.
         if (savedInstanceState == null) {
-            open(exam, id);
+            open();
+        }
+    }
+
+    /**
+     * Gives the engine a policy for this fragment's resource, in place of any that another resource
+     * has registered.
+     */
+    private void registerPolicy() {
+        if (exam) {
+            ExamImplProxy.getInstance().init(getActivity(), new StudyExamPolicy(resourceId));
+        } else {
+            ExerciseImplProxy.getInstance().init(getActivity(), new StudyExercisePolicy(resourceId));
         }
     }
 
     /**
      * An exam opens its info screen with the id under "examId"; an exercise is started through the
-     * exercise proxy, which was given its policy in onActivityCreated.
+     * exercise proxy, which takes no id and relies on registerPolicy having run just before.
      */
-    private void open(boolean exam, String id) {
+    private void open() {
         if (exam) {
             Bundle bundle = new Bundle();
-            bundle.putString("examId", id);
+            bundle.putString("examId", resourceId);
             ExamImplProxy.getInstance().enterExamInfoActivity(getActivity(), bundle, null);
         } else {
             ExerciseImplProxy.getInstance().startExercise(getActivity());
